Decoding a packet stops with a DecodeException as soon as the header names a kind outside the fixed set this class knows and the tagged part is present. An application that has its own content type, and its own decoder for it, cannot use that decoder without changing this class. Let callers supply a decoder for such kinds, either when they create the packet codec or at any time before the tagged part is reached. Kinds that are already supported must keep their present decoders, and a kind nobody can handle must still fail with the same exception.

The choice of content decoder is a closed chain. Once the header is decoded and buffer.strict is still true, the code compares header.kind with eight constants from CipherModes and assigns the matching decoder to engine. The final else throws a DecodeException with code 0xE0 and a message that ends in the kind. Nothing in that chain consults the caller, so the set of readable content types is exactly the set written there.

That is a poor fit for a container whose job is to carry content of a named kind. The outer structure is readable whatever the kind is: buffer.decodeWith takes any engine typed as BaseDecoder. The only missing piece for a foreign kind is someone to say which decoder to use, and the application that defined the kind is the one that knows.

The fields are public, so I first consider telling callers to assign engine themselves, since the chain only runs when engine is null. That does not hold up. The caller has to commit to a decoder before the header has been read, and the assigned engine is then used for whatever kind arrives, including the eight that are handled properly today. The decision has to be made after the kind is known, so it has to be a callback.

A protected method to override is the other candidate. I decide against it because packets are also created inside other classes: TaggedSequenceDecoder, for one, builds its own with new PacketCodec(config). A subclass never gets into those places, while a public field on the existing object can be set from outside, in the same way as context, header and buffer are already exposed. So I go with a small nested interface, EngineFactory, a public engineFactory field, and a two-argument constructor for callers who know the factory up front. That constructor delegates to the one taking a DecoderConfig, so the context and the 0x30 tag number are set in one place.

The factory method receives the packet itself rather than a kind and a context as separate arguments. From the packet it can read header.kind, which is decoded by then, and context, which most of the built-in decoders also take. It returns null for a kind it does not recognise. I prefer this to a table from kind to decoder, because one object can then answer for a whole family of kinds, and there is no registration order or duplicate entry to define.

Order matters. The eight known kinds are tested first and in their present order, and the factory is asked only when none matches. If the factory came first, a careless implementation that always returns a decoder would silently change how known content is read. With the factory last, setting one can only affect input that fails today. The price is that a caller cannot replace a built-in decoder this way, which I accept because it is not what is needed here.

Adding this to the chain in place makes it awkward, since there would be two ways to reach the exception: no factory, and a factory that returns null. I therefore move the selection into a private method, engineForKind, where each known kind returns its decoder directly and a single throw at the end covers both failures. The decoding method keeps its null test on engine and just assigns the result. The exception keeps its code, its message lookup and its kind suffix.

Take a packet whose header kind equals none of the eight constants and whose tagged part is present. At present the last else is reached, the exception with 0xE0 is thrown, and engine stays null. With a factory that returns a decoder D for that kind, engine becomes D and buffer.decodeWith is called with it. With no factory, or with one that returns null, the same exception is thrown as now. If the kind equals CipherModes.STAGED, the result is a StagedPacketCodec built with context both before and after, and the factory is never called.

Now take the same unknown kind in definite form with endPos and length both 11. The condition endPos >= length holds, so buffer.strict becomes false and the whole selection is skipped. No exception is thrown at present, and the factory is not asked afterwards either. That is right, because there is no content to decode.

Input can arrive in pieces, so decoding may return early and be resumed. Because the result is stored in engine and selection happens only while engine is null, the factory is asked once per packet when it supplies a decoder, and the partly filled decoder is used again on the next call. This also means a factory should hand out a new decoder for each packet, since a shared one would probably carry state from one packet into another. I state that in the interface comment. Setting the field after the tagged part has been started has no effect, and the field comment says when it must be set.

A test should pin down four things: an unknown kind with a factory decodes and leaves the supplied decoder in engine; an unknown kind without a factory, and with one returning null, throws DecodeException; a known kind never calls the factory; and input split in the middle of the tagged part calls it only once. Existing callers use the constructors with no argument or with a configuration, and those leave engineFactory null, so they get what they get today.

@@ -3,15 +3,27 @@
  * whose content decoder is chosen from that kind, and an end marker. Header, engine and buffer
  * keep their state between calls, so the header is decoded only once and the engine is created
  * only once. encodeInto writes the kind's tag, and writes the tagged part only when it is present.
+ * A kind that has no content decoder here is offered to engineFactory, when one is set.
  */
 package crypto2;
 
 public class PacketCodec extends BaseDecoder
 {
+    /** Supplies content decoders for kinds that PacketCodec does not know itself. */
+    public interface EngineFactory
+    {
+        /**
+         * Called with the header of packet already decoded. Returns a new decoder for
+         * packet.header.kind, or null if that kind is not supported.
+         */
+        BaseDecoder createEngine(PacketCodec packet);
+    }
     public LengthDecoder    header = new LengthDecoder();
     public TaggedObject     buffer = new TaggedObject(0xa0);
     public BaseDecoder      engine = null;
     public DecoderConfig    context;
+    // optional; must be set before decoding reaches the tagged part
+    public EngineFactory    engineFactory = null;
     public PacketCodec()
     {
         tagNumber = 0x30;
@@ -20,6 +32,11 @@
     {
         context = cfg;
         tagNumber = 0x30;
+    }
+    public PacketCodec(DecoderConfig cfg, EngineFactory factory)
+    {
+        this(cfg);
+        engineFactory = factory;
     }
     @Override
     public int readContent(byte[] source, int pos)
@@ -49,30 +66,10 @@
         }
         else if (endPos >= length)
             buffer.strict = false;
-        // The header kind picks the engine for the tagged content, and an unknown kind throws
-        // DecodeException.
+        // The engine is picked once, when the tagged part is first reached.
         if (buffer.strict)
         {   if (engine == null)
-            {   if (header.kind.equals(CipherModes.STAGED))
-                    engine = new StagedPacketCodec(context);
-                else if (header.kind.equals(CipherModes.SEQUENCE))
-                    engine = new TaggedSequenceDecoder(context);
-                else if (header.kind.equals(CipherModes.VALUE))
-                    engine = new ValueDecoder(context);
-                else if (header.kind.equals(CipherModes.RAW))
-                    engine = new RawDecoder(context);
-                else if (header.kind.equals(CipherModes.TWO_FIELD))
-                    engine = new TwoFieldNode();
-                else if (header.kind.equals(CipherModes.SIGNED))
-                    engine = new SignedDecoder();
-                else if (header.kind.equals(CipherModes.BYTE))
-                    engine = new ByteDecoder();
-                else if (header.kind.equals(CipherModes.TAGGED))
-                    engine = new TaggedSequenceParser(context);
-                else
-                    throw new DecodeException(null, 0xE0, 
-                							  ErrorMessages.fetch("", 0x12a, 0x2c, 0xc)+header.kind);
-            }
+                engine = engineForKind();
             // decode data portion that follows header
             if (!buffer.finished)
             {   pos = buffer.decodeWith(source, pos, engine);
@@ -84,6 +81,34 @@
         if (buffer.strict && !buffer.finished)
             return pos;
         return readEndMarker(source, pos);
+    }
+    // The header kind picks the engine for the tagged content. Only a kind not listed here goes
+    // to engineFactory; without a factory, or if it returns null, DecodeException is thrown.
+    private BaseDecoder engineForKind()
+    {
+        if (header.kind.equals(CipherModes.STAGED))
+            return new StagedPacketCodec(context);
+        if (header.kind.equals(CipherModes.SEQUENCE))
+            return new TaggedSequenceDecoder(context);
+        if (header.kind.equals(CipherModes.VALUE))
+            return new ValueDecoder(context);
+        if (header.kind.equals(CipherModes.RAW))
+            return new RawDecoder(context);
+        if (header.kind.equals(CipherModes.TWO_FIELD))
+            return new TwoFieldNode();
+        if (header.kind.equals(CipherModes.SIGNED))
+            return new SignedDecoder();
+        if (header.kind.equals(CipherModes.BYTE))
+            return new ByteDecoder();
+        if (header.kind.equals(CipherModes.TAGGED))
+            return new TaggedSequenceParser(context);
+        BaseDecoder supplied = null;
+        if (engineFactory != null)
+            supplied = engineFactory.createEngine(this);
+        if (supplied == null)
+            throw new DecodeException(null, 0xE0,
+                                      ErrorMessages.fetch("", 0x12a, 0x2c, 0xc)+header.kind);
+        return supplied;
     }
     @Override
     public void encodeInto(DecodeBuffer encoder)
